Reverse geocoding keeps only the country code and locality of the first result and drops everything else the geocode response already contains: the formatted address, the matched coordinates, the country name, the administrative areas, the sublocality, the postal code and the street. Screens that want to show more than a town have nothing to work with. In places where the response gives a postal town but no locality, callers get a null locality even though the town name is present. The returned Address should carry all of these details.

Today the background step downloads the geocode JSON, takes the "results" array and, if it is not empty, builds a fresh Address. It then walks the address_components of the first result. For each component it looks at every entry in "types". A "country" type sets the country code from short_name, and a "locality" type sets the locality from long_name. Nothing else is read. The Address that reaches onAddress therefore has at most two fields filled, even though the document it came from describes the place in full.

That is the whole gap. The network request, the JSON handling and the callback contract are all fine. The parser just discards data it has already paid for. A second, smaller problem comes from the same narrow reading. For some places the response has no "locality" component and names the town in a "postal_town" component instead. The loop ignores that type, so getLocality stays null and a caller that shows the town name shows nothing.

I want the parser to fill the Address as fully as the first result allows, and to keep every current guarantee. The country code still comes from short_name and the locality still comes from long_name. Both are still read with getString, so a country or locality component missing those keys still throws JSONException and discards the whole address, as the comment in the catch block says. Callers that only use getCountryCode and getLocality keep getting the same values. The one exception is the postal town fallback, which the task asks for.

For the new fields I add a private method on FindLocation that takes the Address, the component and one type string. The types loop calls it for each type other than "postal_town". I considered extending the existing if/else-if chain inside the loop instead. With eight or nine branches nested four levels deep, that chain would bury the one rule the loop itself enforces, namely that each type of each component is applied in order. A flat method keyed on the type keeps the loop short and puts every mapping in one place.

The mapping follows the Address setters. The country type sets the country code from short_name as now, and also the country name from long_name when present. "administrative_area_level_1" goes to setAdminArea and "administrative_area_level_2" to setSubAdminArea. "sublocality" and "sublocality_level_1" both go to setSubLocality, because the response usually lists both on the same component and they carry the same name. "postal_code" goes to setPostalCode, "route" to setThoroughfare, "street_number" to setSubThoroughfare and "premise" to setPremises. Any other type is ignored, as every type other than country and locality is ignored now.

Every new field is optional. I read it with optString and a null fallback and skip the setter when the name is absent. This matters for behaviour. Today a component whose only types are, say, "route" is never read, so a missing long_name there cannot hurt. If I read it with getString, such a component would start throwing and would discard an address that works today. Using optString means the set of inputs that yield null stays exactly the same, and the new fields can only add information.

The postal town cannot go through the helper, because it must not overwrite a real locality and the helper has no memory of what it has already seen. I keep a local postalTown in the loop, set it when a "postal_town" component appears, and after the loop call setLocality with it only when getLocality is still null. The order of components then does not matter. A locality that appears before or after the postal town wins either way.

Two values live outside address_components, on the result object itself. To reach them I pull responseArray.getJSONObject(0) into a local named result. Its address_components are read from that local, so that line behaves as the chained call does. After the component loop I copy formatted_address into address line 0. I then take geometry.location and set latitude and longitude from "lat" and "lng". Both lookups use the opt variants. For the coordinates I use optDouble and check for NaN, so a missing or non-numeric value leaves hasLatitude and hasLongitude false rather than throwing. These are the coordinates of the matched place, which can differ slightly from the point that was queried. The comment says so, so nobody mistakes them for an echo of the input.

Overwriting keeps the rule the existing comment describes. A later component of the same type replaces an earlier one. The only difference is that an optional field whose name is absent is skipped rather than cleared. The comment above the types loop is rewritten to say this and to mention that a postal town is held back as a fallback. The note that only the country code and locality are set is now false. It becomes a statement of which reads are strict and which are optional. The file header still says the task keeps only country code and locality, so it is rewritten to list what the Address now carries.

Here is an example input. The first result has a component with long_name "London" and types ["postal_town"], a component with long_name "United Kingdom", short_name "GB" and types ["country", "political"], a component with long_name "Greater London" and types ["administrative_area_level_2", "political"], and formatted_address "London, UK". Today onAddress receives an Address with country code "GB" and a null locality. With the new parsing it receives country code "GB", country name "United Kingdom", locality "London" from the fallback, sub-admin area "Greater London" and address line 0 "London, UK". If geometry.location holds numeric lat and lng, those coordinates are set as well.

Here is a second input. A component of type "route" has no long_name, and a "locality" component has long_name "Leeds". Today the route component is ignored and the locality is "Leeds". Afterwards the route is still skipped, because optString yields null, and the locality is still "Leeds". Neither version returns null for this document. If the locality component instead lacked long_name, both versions would throw in getString and return null.

There are a few edge cases. A result with no geometry, or a geometry without a location, leaves the coordinates unset. A "postal_town" followed later by a "locality" ends with the locality's name. Two "postal_town" components leave the last one as the fallback. A component whose long_name is JSON null makes optString return the text "null", which is how the org.json implementation on the platform behaves. I accept that, since the strict reads of country and locality have the same behaviour today.

No new imports are needed. Address, JSONObject and JSONException are already imported, and Double.isNaN is in the standard library. The callers keep the same interface and threading, because onPostExecute is unchanged.

A test should feed canned JSON through the parsing and pin down several things. First, the example above gives exactly those field values. Second, a locality present alongside a postal town keeps the locality whatever the component order. Third, an optional component without long_name neither throws nor clears an earlier value. Fourth, a country component without short_name still yields null. Fifth, missing or non-numeric geometry leaves hasLatitude false. Finally, it should confirm that an empty results array and unparseable text still produce null.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude/longitude pair off the main thread. getFromLocation starts a
- * FindLocation task, whose background step fetches a geocode JSON document over HTTP and keeps
- * only the country code and locality of the first result in an Android Address. That Address, or
- * null on any parse failure or empty result list, is handed to the OnFindAddress callback on the
- * main thread in onPostExecute.
+ * FindLocation task, whose background step fetches a geocode JSON document over HTTP and copies
+ * the first result into an Android Address: its formatted address, its coordinates and the
+ * country, administrative areas, locality, sublocality, postal code and street of its address
+ * components. That Address, or null on any parse failure or empty result list, is handed to the
+ * OnFindAddress callback on the main thread in onPostExecute.
  */
 package com.norvavio.barking.utils;
 
@@ -102,30 +103,58 @@
 
             if (responseArray != null && responseArray.length() > 0) {
 
-                // Only the country code and locality are set; every other Address field keeps its
-                // default.
+                // Fields the first result does not supply keep their Address default. The country
+                // short_name and the locality long_name are read strictly; every other value is
+                // optional and skipped when absent.
                 Address addy = new Address(Locale.getDefault());
 
                 try {
                     // Only the first result is read, and its address_components are scanned in
                     // order.
-                    JSONArray jArray = responseArray.getJSONObject(0).getJSONArray("address_components");
+                    JSONObject result = responseArray.getJSONObject(0);
+                    JSONArray jArray = result.getJSONArray("address_components");
+                    String postalTown = null;
                     if (jArray != null && jArray.length() > 0) {
                         for (int x =0; x < jArray.length(); x++) {
                             JSONObject value = jArray.getJSONObject(x);
                             JSONArray types = value.getJSONArray("types");
 
-                            // A component can carry several types. Each matching type sets its
-                            // field, so a later component of the same type overwrites an earlier
-                            // one. Country takes short_name, the code, while locality takes
-                            // long_name, the full name.
+                            // A component can carry several types, and each one is applied in
+                            // turn, so a later component of the same type overwrites an earlier
+                            // one. A postal town is only held back as a fallback for a missing
+                            // locality.
                             for (int i = 0; i < types.length(); i++) {
-                                if (types.getString(i).equals("country")) {
-                                    addy.setCountryCode(value.getString("short_name"));
-                                } else if (types.getString(i).equals("locality")) {
-                                    addy.setLocality(value.getString("long_name"));
+                                String type = types.getString(i);
+                                if (type.equals("postal_town")) {
+                                    String town = value.optString("long_name", null);
+                                    if (town != null) {
+                                        postalTown = town;
+                                    }
+                                } else {
+                                    applyComponent(addy, value, type);
                                 }
                             }
+                        }
+                    }
+                    if (addy.getLocality() == null && postalTown != null) {
+                        addy.setLocality(postalTown);
+                    }
+
+                    // The formatted address becomes address line 0 and the geometry gives the
+                    // coordinates of the matched place, which can differ slightly from the
+                    // queried point. Both are optional and skipped when absent.
+                    String formatted = result.optString("formatted_address", null);
+                    if (formatted != null) {
+                        addy.setAddressLine(0, formatted);
+                    }
+                    JSONObject geometry = result.optJSONObject("geometry");
+                    JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+                    if (location != null) {
+                        double lat = location.optDouble("lat");
+                        double lng = location.optDouble("lng");
+                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                            addy.setLatitude(lat);
+                            addy.setLongitude(lng);
                         }
                     }
                 } catch (JSONException e) {
@@ -141,6 +170,48 @@
             return null;
         }
 
+        /**
+         * Copies one typed address component into the matching Address field. Country and locality
+         * are read strictly and throw when their name is missing; every other type is optional, is
+         * skipped when its name is absent and is ignored when Address has no field for it.
+         */
+        private void applyComponent(Address addy, JSONObject value, String type) throws JSONException {
+            if (type.equals("country")) {
+                // Country takes short_name, the code, and long_name, the full name.
+                addy.setCountryCode(value.getString("short_name"));
+                String countryName = value.optString("long_name", null);
+                if (countryName != null) {
+                    addy.setCountryName(countryName);
+                }
+                return;
+            }
+            if (type.equals("locality")) {
+                // Locality takes long_name, the full name.
+                addy.setLocality(value.getString("long_name"));
+                return;
+            }
+
+            String longName = value.optString("long_name", null);
+            if (longName == null) {
+                return;
+            }
+            if (type.equals("administrative_area_level_1")) {
+                addy.setAdminArea(longName);
+            } else if (type.equals("administrative_area_level_2")) {
+                addy.setSubAdminArea(longName);
+            } else if (type.equals("sublocality") || type.equals("sublocality_level_1")) {
+                addy.setSubLocality(longName);
+            } else if (type.equals("postal_code")) {
+                addy.setPostalCode(longName);
+            } else if (type.equals("route")) {
+                addy.setThoroughfare(longName);
+            } else if (type.equals("street_number")) {
+                addy.setSubThoroughfare(longName);
+            } else if (type.equals("premise")) {
+                addy.setPremises(longName);
+            }
+        }
+
         @Override
         protected void onPostExecute(Address address) {
             // A null listener is allowed, and the result is then dropped.
